The store map screen repeats literal intent and bundle keys in several places. It also computes the store's cover image address twice every time a store is shown, and the detail hand-off is written out inline inside the listener setup. This makes the screen harder to read, and the key names are easy to mistype when someone edits them.

Please tidy this up without changing behaviour. Keep the same keys, so launchers and the detail screen still work. Keep the same search triggers, the same image loading and the same detail screen.

The base map screen has three small pieces of repetition. First, the start coordinates are read from the intent with the bare strings "longitude" and "latitude" in `initView`. Second, the chosen store goes into the detail bundle with the bare string "store" inside a click lambda in `setListener`. Third, `handlerStore` calls `store.getCoverImg(wh[0], wh[1])` twice: once for the emptiness test and again to hand the address to Glide. None of this is broken, but each piece is awkward.

I start with the keys. They are part of a contract with whoever launches the screen and with the detail screen that reads the parcel. The literal values therefore have to stay exactly as they are. I only give them names. Private static final constants next to the fields keep the values in one place, and the call sites then read as intent. I keep them private rather than public. Nothing outside this class is known to refer to them, and widening visibility would be a separate decision. The values stay "longitude", "latitude" and "store", so nothing stored or sent changes.

For the cover image, I take the result of `getCoverImg` once into a local `coverImg`. I then use that local both for `TextUtils.isEmpty` and for `Glide.with(this).load(...)`. `getCoverImg` takes the measured width and height and probably only builds an address string, so calling it once gives the same value the second call would have given. The existing comment about measuring the view and skipping an empty address stays true as written.

Example: a store whose cover address comes back empty. Today the emptiness check fails and nothing loads. With the local, the same check on the same empty string fails the same way. For a store with a real address, Glide receives the same string it receives now. The only difference is that the string is built once. The placeholder `R.mipmap.default_graph` and the target `mImg` are untouched.

In `setListener`, the panel click builds a `Bundle`, puts the store as a Parcelable and starts `PostSaleDetalsActivity`. I move that into a private `openStoreDetails` method. The listener setup then becomes a short list of wiring lines. The method keeps the existing comment about passing the store whole, and it uses the new store key constant. The search button lambda `o -> { request(); }` collapses to `o -> request()`. I deliberately do not merge the button path with the keyboard search path. The keyboard path hides the soft input and returns true, the button path does neither, and unifying them would change what the user sees. That is a behaviour change, not a refactor.

Edge cases stay as they were. If the panel or phone button is tapped before `handlerStore` has run, `store` is still null, exactly as today. The bundle then carries a null parcel, and the dial intent sees whatever `store.contactPhone` does now. I am not adding guards, because that would alter behaviour the task does not ask about. The coordinates still default to 0 when the extras are absent. For an intent carrying longitude 116.4 and latitude 39.9, `longitude` and `latitude` hold those values before and after. The subclasses' overrides of `getLongitude` and `getLatitude` still decide what `request` sends.

Nothing else has to change. The Gaode and Google subclasses override `initView`, `setListener`, `processLogic` and `setSuccess`, and call `handlerStore`. `handlerStore` keeps its signature and protected visibility. The new helper is private, so a subclass method of the same name would not clash. The Dagger members injector and the ButterKnife binding refer only to the injected presenter and the bound views, which I leave alone.

A test should pin down three things. Launching with the coordinate extras still fills the fields. `handlerStore` still skips loading for an empty cover address and loads the address otherwise. Tapping the panel still starts the detail screen with a parcel under the key "store" equal to the last store passed to `handlerStore`.

@@ -50,6 +50,12 @@
      * Start coordinates from the intent, 0 when absent; subclasses may replace them with a map
      * fix.
      */
+    /**
+     * Keys for the start coordinates in the intent and for the store handed to the detail screen.
+     */
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_STORE = "store";
     protected double longitude=0d;//经度
     protected double latitude = 0d;//纬度
     /**
@@ -71,8 +77,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.post_sale));
-        longitude=getIntent().getDoubleExtra("longitude",0);
-        latitude=getIntent().getDoubleExtra("latitude",0);
+        longitude=getIntent().getDoubleExtra(EXTRA_LONGITUDE,0);
+        latitude=getIntent().getDoubleExtra(EXTRA_LATITUDE,0);
     }
 
     protected void handlerStore(StoreBean.Store store) {
@@ -80,8 +86,9 @@
         // Measures the image view so the cover URL is asked for at its size; an empty URL skips
         // loading and leaves the image unchanged.
         int[] wh = SizeUtils.measureView(mImg);
-        if (!TextUtils.isEmpty(store.getCoverImg(wh[0], wh[1])))
-            Glide.with(this).load(store.getCoverImg(wh[0], wh[1])).placeholder(R.mipmap.default_graph).into(mImg);
+        String coverImg = store.getCoverImg(wh[0], wh[1]);
+        if (!TextUtils.isEmpty(coverImg))
+            Glide.with(this).load(coverImg).placeholder(R.mipmap.default_graph).into(mImg);
         mName.setText(store.name);
         mAddress.setText(store.address);
 
@@ -101,15 +108,18 @@
             }
             return false;
         });
-        setOnClick(R.id.search, o -> {
-            request();
-        });
-        setOnClick(mPostSaleLayout, o -> {
-            Bundle bundle = new Bundle();
-            // The chosen store is passed whole as a Parcelable to the detail screen.
-            bundle.putParcelable("store",store);
-            ActivityUtils.startActivity(bundle, PostSaleDetalsActivity.class);
-        });
+        setOnClick(R.id.search, o -> request());
+        setOnClick(mPostSaleLayout, o -> openStoreDetails());
+    }
+
+    /**
+     * Opens the detail screen for the store last shown in the panel.
+     */
+    private void openStoreDetails() {
+        Bundle bundle = new Bundle();
+        // The chosen store is passed whole as a Parcelable to the detail screen.
+        bundle.putParcelable(EXTRA_STORE, store);
+        ActivityUtils.startActivity(bundle, PostSaleDetalsActivity.class);
     }
 
     @Override
